When the animation screen is recreated, for example after a rotation, its refresh listener is gone, because nothing restores it. If a refresh then finishes, the purchase event still goes out, but the result is silently dropped and the host never learns of it. The latest result that finds no listener should be kept, including across recreation, and handed over exactly once when a listener is back. That should happen on the next start if the host assigns the existing field, or immediately if it attaches one to an open screen. Hosts whose listener is already in place must see no difference.

The weak spot is the end of setRefreshing. It sends the purchase event, then checks resultCallback, and if that field is null the method simply ends. The null check is right in itself, since the listener is optional, but it treats two situations alike: a host that never wanted the result, and a host whose listener is missing for the moment. In the second case the flag is lost and nothing records that it ever existed.

The second case is an ordinary one on Android. resultCallback is a plain public field, and the dialog launcher fills it by creating a ToolbarFragment and assigning fragment.resultCallback itself. When the activity is recreated, the framework builds a new fragment instance through its no-argument constructor and brings back arguments and saved state, but it knows nothing of a Java field holding a callback. So the new instance starts with null there, and it stays null until somebody assigns it again. Any refresh that completes in that window goes nowhere.

Take setRefreshing(true) on a recreated fragment. Under the present lines sendPurchase runs, resultCallback is null, the branch is skipped, and a listener assigned a moment later hears nothing. Under the new lines sendPurchase runs in the same way, then pendingResult becomes true, and deliverPendingResult returns early because there is no listener. When the host assigns the field and the fragment starts, onStart calls deliverPendingResult again, which clears pendingResult and calls accept with true. A further start finds null in pendingResult and does nothing, so the listener hears the result once.

With a listener already in place the outcome has to be what it is now. setRefreshing(false) currently leads to one accept(false) after the event. In the new form the value is parked in pendingResult and taken out again within the same call, so the listener still gets one accept(false), synchronously and after the event. I clear the field before calling accept, not after. If the listener calls setRefreshing again from inside its own callback, the inner value is stored and delivered on its own and is not wiped by the outer call. If the listener throws, the exception leaves setRefreshing as it does now and the value is not retried.

I considered saving the listener itself, but an Action2 is an arbitrary object that probably captures parts of the host, and it cannot go into a Bundle in any sensible way. The view model is the other candidate, because it already outlives recreation. However, createViewModel scopes it to requireActivity, so every fragment of that activity gets the same instance, and a result held there could be handed to the wrong screen. It also would not survive process death by itself. The fragment's own saved state belongs to exactly one fragment and covers both cases, so one boolean in the Bundle is the better fit.

Only the latest value is held, not a queue. The argument is a state flag, whether the screen is refreshing, so a listener that arrives late needs the current answer and not the history. If setRefreshing(true) and then setRefreshing(false) both run without a listener, the host later gets one accept(false). The holder is a boxed Boolean because null has to mean that nothing is waiting, which is different from a waiting false. The Bundle follows the same rule: the key is written only when something is held, and onCreate checks containsKey, so an absent key is never read as false.

Delivery needs two entry points. Hosts that assign the public field give the fragment no signal, so the natural moment is onStart: a recreated activity has normally been through its own onCreate by then and has had the chance to find the fragment and assign the field. For a host that supplies a listener while the screen is already started, waiting for the next start would be too late, so attachResultCallback assigns the field and delivers straight away. The field stays public and keeps its type, so the launcher's assignment compiles and behaves as before. On a newly created fragment nothing is held, so onStart has nothing to deliver.

Passing null to attachResultCallback is allowed and simply detaches the listener; later results are then held. A host that never sets a listener pays for one Boolean and one Bundle entry and notices nothing else. One narrow case remains: if state is saved with a held result, the result is delivered afterwards while the activity is stopped, and the process is then killed, the restored fragment delivers it again. A snapshot that has already been taken cannot be corrected, and I accept that.

ProgressFragment extends this class and overrides setRefreshing. If its override calls super, it gains the holding behaviour; if it does not, nothing is ever parked and its new lifecycle methods do nothing. Which of the two applies still has to be checked, but neither breaks it. The lifecycle overrides all call super first, so whatever the base fragment does at those points still runs.

Two comments have to follow the behaviour. The field's description says that setRefreshing merely checks for null, which no longer tells the whole story, and the class header should mention that an undelivered result is held. The note in setRefreshing about the event going out on every call, before the callback, remains accurate, because sendPurchase is not touched and still comes first.

A test should pin down four things. With a listener set beforehand, each setRefreshing call yields exactly one accept with the same value. Without one, setRefreshing(true), recreation, assignment and start yield a single accept(true), and a second start yields none. A held false must arrive as false after going through the Bundle, since that is where a careless default would hide. Finally, attaching to a started fragment must deliver immediately, and only the last of several held values.

@@ -3,11 +3,13 @@
  * activity. The toolbar is styled from the view model's title, loading hands the model's
  * permission state and the animation view to applyItem, and error and success report true to the
  * callback they receive. A refresh sends a purchase event through RemoteApi before forwarding the
- * flag to an optional resultCallback.
+ * flag to an optional resultCallback. A result that finds no callback is held, survives
+ * recreation of the fragment, and goes to the callback that is set next.
  */
 package app.ui.toolbar;
 
 import android.client.app.R;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,9 +32,18 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Optional refresh listener; it may stay null, which setRefreshing checks before calling it.
+     * Optional refresh listener; while it is null, setRefreshing holds the latest result instead
+     * of dropping it. A listener assigned here directly receives a held result when the fragment
+     * next starts; attachResultCallback hands it over at once.
      */
     public Action2<Boolean> resultCallback;
+
+    private static final String STATE_PENDING_RESULT = "toolbar_pending_result";
+
+    /**
+     * Latest refresh result that has not reached a listener, or null when there is none.
+     */
+    private Boolean pendingResult;
 
     static {
         // The decoded value is not used
@@ -42,6 +53,22 @@
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_animation;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key means nothing was held, which is not the same as a held false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RESULT)) {
+            pendingResult = savedInstanceState.getBoolean(STATE_PENDING_RESULT);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated host has normally had its chance to assign resultCallback again by now.
+        deliverPendingResult();
     }
 
     @Override
@@ -74,9 +101,9 @@
         // The purchase event is sent on every call, whether isRefreshing is true or false, and
         // before the callback runs.
         RemoteApi.INSTANCE.sendPurchase(((AnimationViewModel) getViewModel()).logTag, ((AnimationViewModel) getViewModel()).getAnimationCallbacks().title);
-        if (resultCallback != null) {
-            resultCallback.accept(isRefreshing);
-        }
+        // Only the latest flag matters, so it replaces any result that is still held.
+        pendingResult = isRefreshing;
+        deliverPendingResult();
     }
 
     @Override
@@ -93,6 +120,33 @@
         return (AnimationViewModel) viewModel;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putBoolean(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    /**
+     * Sets the refresh listener and hands it a held result immediately, if there is one. Passing
+     * null detaches the current listener, and later results are held again.
+     */
+    public void attachResultCallback(Action2<Boolean> callback) {
+        resultCallback = callback;
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (resultCallback == null || pendingResult == null) {
+            return;
+        }
+        // Cleared first, so that a listener calling setRefreshing again does not lose its result.
+        Boolean result = pendingResult;
+        pendingResult = null;
+        resultCallback.accept(result);
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
